Other parts of the application cannot learn when a handheld changes between responsive and non-responsive. Today they must poll `isNonResponsive()`. A window showing a device that has just been unplugged, or that is picked again after a reconnect, keeps stale state until something happens to ask.

Callers need to register for these changes and be told once per real transition, in both directions. Repeated calls that change nothing must stay silent. A listener that throws must not stop the other listeners, and must not break the code that changed the device's state.

The device keeps its responsiveness in a single boolean, `mResponsive`. Two methods change it. `setNonResponsive()` takes the object lock and returns early if the flag is already false. Otherwise it clears the flag. `clearNonResponsive()` takes the same lock and sets the flag to true without checking it first. `isNonResponsive()` reads the flag. Nothing else happens on a change. The early return in `setNonResponsive()` even looks like a spot meant to act only on a real transition, but nothing follows it.

The program changes this state from several places. The application marks a disconnected device with `setNonResponsive()`. The device selection dialog and the pick-handheld action call `clearNonResponsive()` on the chosen device. Code that shows the device has no hook at all, so any view of a device's state goes stale until it asks again. I want the device itself to report its own transitions, because it is the only place that knows the flag really flipped.

I am adding a small callback type nested in the class, `ResponsivenessListener`, with one method that receives the device and the new state as a boolean. Nesting it keeps the change inside this one class and avoids a new file. Passing the device lets one listener watch several devices. Passing the new state saves the listener a call back into the device in the common case.

Registration uses `addResponsivenessListener` and `removeResponsivenessListener`. The listeners live in a `CopyOnWriteArrayList`. A null listener is refused with an `IllegalArgumentException`, worded the way `identify` already words its null check. Adding uses `addIfAbsent`, so registering the same listener twice still yields one call per transition. Removal reports whether the listener was registered.

I chose the copy-on-write list over a plain list guarded by the object lock for a specific reason. The notification loop has to run without the lock held. A listener may well call back into the device, for example `isNonResponsive()`, `getRoot()` or `getElectronicID()`. `getElectronicID()` can reach the comm proxy through `updateDeviceInfo()`. Holding the device's monitor during that call, or during arbitrary listener code, invites deadlocks with other threads that toggle the state. With copy-on-write, iteration works on a snapshot. The loop needs no lock, and a listener may even remove itself while it is being called. Listener sets here are tiny and change rarely, which is exactly the case this list suits.

In `setNonResponsive()` the lock block stays as it is, and the early return still leaves the method. So a repeated call produces no event. Only the path that really cleared the flag goes on to notify with false, and it does so after leaving the synchronized block. In `clearNonResponsive()` I record inside the lock whether the flag was false before setting it to true. After the lock I notify with true only if it was. Today `clearNonResponsive()` on a device that is already responsive is a harmless no-op. It stays one and stays silent.

Two examples show the change. Take a responsive device with one listener registered. The first `setNonResponsive()` today just sets `mResponsive` to false. With the change it also calls the listener once with (device, false). A second `setNonResponsive()` hits the early return in both versions, so there is no call. A following `clearNonResponsive()` sets the flag to true in both versions, and now the listener also gets (device, true). A second `clearNonResponsive()` finds the flag already true, so again nothing is reported.

The dummy device from `getDummyNonResponsiveDevice()` is set non-responsive right after construction, before anyone can register. So it never reports anything, which is fine. Its check in `isDummyNonResponsiveDevice()` reads only the node, the cached ID and the flag, and I do not touch any of those. `equals` and `hashCode` rest on the electronic ID alone, so the new listener field does not change identity. Two devices with the same ID but different listeners still compare equal. That is right, because listeners are not part of what a device is.

Each listener is called inside a try block that catches `RuntimeException` and logs it at warning level on the existing `LOG`, in the same way `identify` logs comm failures. One failing listener therefore neither stops the others nor makes `setNonResponsive()` or `clearNonResponsive()` throw into callers that never expected an exception from them. The log message names the node via `getINodeID()`, as the identify warnings do, and not `toString()`, which can return null. String concatenation would cope with null, but the node ID is the more useful thing to log.

Ordering across threads needs a word. Because notification runs outside the lock, two threads racing a set and a clear can deliver their events in the opposite order to the flag changes. I document on the callback that the boolean is the state at the moment of the transition, and that a listener needing the current state should read `isNonResponsive()`. The alternative, notifying under the lock, would give strict order but brings back the deadlock risk above. For a status indicator, eventual correctness is what matters.

A listener added while the device is already non-responsive is not told the current state on registration. That keeps the contract simple: events mean transitions, nothing else. A caller that needs the starting state can read `isNonResponsive()` right after adding. I say this in the method's javadoc so nobody waits for an initial event.

I leave `getRoot()` alone. Its comment about a root built during non-responsiveness keeping the empty path after `clearNonResponsive()` stays true. Dropping that cached root on recovery would change what existing callers of `getRoot()` get, and this task does not ask for that. A listener could act on it later if wanted. The existing signatures of `setNonResponsive()`, `clearNonResponsive()` and `isNonResponsive()` remain the same, so every existing caller compiles and behaves as before when no listener is registered.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the logging imports to keep the alphabetical order. The field is final and initialised where it is declared. Every constructor therefore gets it, including the unit-test constructor, which chains through `this()`.

A test should pin down the following. One call with false after the first `setNonResponsive()`, and none after a second. One call with true after `clearNonResponsive()` on a non-responsive device, and none on a responsive one. A listener registered twice is called once. A removed listener is not called, and removal returns false the second time. A null listener is rejected. A listener that throws does not prevent a second listener from being called, and does not make the state change throw. The flag is already updated when the listener runs, so `isNonResponsive()` inside the callback agrees with the boolean it was given.

@@ -10,6 +10,7 @@
 import com.ti.et.utils.upgrade.software.OSSoftwareVersion;
 import com.ti.et.utils.upgrade.software.SoftwareVersion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,23 @@
     private static final String SEPARATOR = "/";
     public static final Logger LOG = Logger
         .getLogger(IPXDevice.class.getName());
+
+    /**
+     * Callback for changes of a device between responsive and non-responsive.
+     */
+    public interface ResponsivenessListener
+    {
+        /**
+         * Called once per real transition, after the state has changed and outside the device's
+         * lock. Events from racing threads may arrive out of order; read
+         * {@link PXDevice#isNonResponsive()} when the current state is needed.
+         * 
+         * @param device the device whose state changed
+         * @param responsive true if the device became responsive again, false if it became
+         *            non-responsive
+         */
+        void responsivenessChanged(PXDevice device, boolean responsive);
+    }
 
     private IPXFile mRoot = null;
     private boolean mResponsive = true;
@@ -27,6 +45,10 @@
     private boolean nestedFolderSupport = false;
     private DeviceInfo mDeviceInfo = null;
 
+    // Copy-on-write so notification can iterate without holding the device's lock.
+    private final CopyOnWriteArrayList<ResponsivenessListener> mResponsivenessListeners =
+        new CopyOnWriteArrayList<ResponsivenessListener>();
+
     private static final int NO_FOLDER_SUPPORT_VER_MAJ = 1;
     private static final int NO_FOLDER_SUPPORT_VER_MIN = 7;
     
@@ -252,14 +274,51 @@
             if (! mResponsive) return;
             mResponsive = false;
         }
+        // Only reached on a real transition; listeners run outside the lock.
+        fireResponsivenessChanged(false);
     }
 
     public void clearNonResponsive()
     {
+        boolean changed;
         synchronized (this)
         {
+            changed = (mResponsive == false);
             mResponsive = true;
         }
+        // An already responsive device stays silent.
+        if (changed)
+        {
+            fireResponsivenessChanged(true);
+        }
+    }
+
+    /**
+     * Registers a listener for responsiveness transitions. Registering the same listener again
+     * has no effect. The listener is not told the current state on registration; read
+     * {@link #isNonResponsive()} for that.
+     * 
+     * @param listener the listener to add, must not be null
+     */
+    public void addResponsivenessListener(ResponsivenessListener listener)
+    {
+        if (null == listener)
+        {
+            throw new IllegalArgumentException(
+                    "ResponsivenessListener can not be null !!!"); //$NON-NLS-1$
+        }
+        mResponsivenessListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addResponsivenessListener(ResponsivenessListener)}.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeResponsivenessListener(ResponsivenessListener listener)
+    {
+        return mResponsivenessListeners.remove(listener);
     }
 
     /*
@@ -524,4 +583,29 @@
 
         return isXDevice;
     }
+
+    /***
+     * notify listeners of a responsiveness transition
+     * 
+     * @param responsive the new state, true if responsive again
+     */
+    private void fireResponsivenessChanged(boolean responsive)
+    {
+        // Iterates a snapshot, so listeners may add or remove listeners while being called.
+        for (ResponsivenessListener listener : mResponsivenessListeners)
+        {
+            try
+            {
+                listener.responsivenessChanged(this, responsive);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must neither stop the others nor reach the caller.
+                LOG.log(
+                        Level.WARNING,
+                        "ResponsivenessListener failed for device : "
+                                + this.getINodeID(), e);
+            }
+        }
+    }
 }
